The rule for when a guide day has ended is written out separately in the check that decides whether to show the guide and in the code that records a showing. If the two drift apart, the daily limit breaks. State the rule once, with behaviour unchanged.

Both shouldShowGuideToday and recordGuideShown subtract the stored last_day_show_guide_time from the current time and compare the result with 86400000. The first uses the answer to reset day_show_count, the second to store a new window start. These two decisions have to agree: if someone changed the length or the comparison in only one of them, the counter could be reset without the window moving on, or the reverse. Nothing in the code ties the two conditions together today.

I want a single private method that answers whether the window is over, with both callers asking it. I considered going further and merging the reset and the new start into one step, but they happen at different moments: the check resets the count, while the start only moves when a showing is recorded. Joining them would change when the window begins, so only the question is shared and each caller keeps its own action. While I am there, the closing branch that returns true when i15 < i14 and false otherwise can simply return the comparison.

Two inputs show that results hold. With a start 25 hours ago, the difference is 90000000, which is at least 86400000, so the present lines reset the count and return true, and so do the new ones. With a start 2 hours ago, the difference is 7200000, so the window is still open; a count of 2 against a limit of 2 gives false both before and after, and a count of 1 gives true.

The edges need care. The comparison stays inclusive, so a difference of exactly 86400000 counts as over. A start that was never stored still reads as 0 and therefore also counts as over. The key and its default stay as they are, so saved data keeps its meaning. A test should pin the exact boundary, one millisecond below it, and the missing start, through both the check and the recording. The new method is private, so callers notice nothing.

@@ -130,16 +130,21 @@
             return false;
         }
         // A new day has started: reset the daily counter
-        if (System.currentTimeMillis() - getKevaRepo().getLong("last_day_show_guide_time", 0L) >= 86400000) {
+        if (isGuideDayWindowOver()) {
             getKevaRepo().storeInt("day_show_count", 0);
             return true;
         }
         // For example, with a day limit of 2 and a day count of 2 inside the window, the result is
         // false. With a count of 1 it is true.
-        if (i15 < i14) {
-            return true;
-        }
-        return false;
+        return i15 < i14;
+    }
+
+    /**
+     * True once 24 hours or more have passed since the stored window start. A start that was never
+     * stored reads as 0, so the window then counts as over.
+     */
+    private boolean isGuideDayWindowOver() {
+        return System.currentTimeMillis() - getKevaRepo().getLong("last_day_show_guide_time", 0L) >= 86400000;
     }
 
     @Override
@@ -153,7 +158,7 @@
         int i15 = getKevaRepo().getInt("total_show_count", 0);
         getKevaRepo().storeInt("day_show_count", i14 + 1);
         getKevaRepo().storeInt("total_show_count", i15 + 1);
-        if (System.currentTimeMillis() - getKevaRepo().getLong("last_day_show_guide_time", 0L) >= 86400000) {
+        if (isGuideDayWindowOver()) {
             // For example, if the last start was 25 hours ago and the day count was reset to 0,
             // this show makes the day count 1 and sets the window start to now.
             getKevaRepo().storeLong("last_day_show_guide_time", System.currentTimeMillis());
